The by-id lookups for wells, rigs, frac fleets and drillouts send every id in one request that asks for page 1 with room for 100 rows. If a caller passes more than 100 ids, everything past the hundredth row is dropped, and nothing tells the caller. These lookups should return a row for every requested id, however long the list is. Failures should still produce an empty list. Short lists, including the single-id lookups in use today, must behave exactly as they do now.

Today getWellsByIds, getRigsByIds, getFracFleetsByIds and getDrilloutsByIds each build their field list and queue one call. Each call passes the whole ids array together with a fixed page of 1 and a fixed row count of 100. The existing comment on getWellsByIds states the consequence: at most 100 of the requested ids come back in one response. There is no second page request and no warning. A caller asking for 250 wells gets a list of at most 100 and has no reason to suspect it is incomplete.

The callers in BaseWebContentListeners pass single-element arrays, so those screens never hit the limit. But these are general methods that take an int[], and the truncation is silent. Anyone who later passes a longer list, for example to resolve every well on a set of pads, would get wrong results. I want all four lookups to return everything they were asked for, whatever the list size.

One approach the code seems to invite is paging: keep one ids array and request page 1, 2, 3 until a short page comes back. That would work, but it chains the requests one after another and depends on how the server pages an id-filtered query. I have no guarantee the server behaves well there. Splitting the ids themselves is simpler and independent of paging. If no request ever carries more than 100 ids, then the 100-row page covers each request, assuming one row per id. Each request stays exactly the shape the server already accepts, and the requests can run in parallel.

Another option is to raise the literal 100 to some larger number. That only moves the limit, and it might hit a server-side cap on page size, so I am not doing it.

So I am adding one private helper that all four methods go through. It takes the ids and a small functional interface that builds the retrofit Call for one chunk of ids. The helper splits the array into chunks of at most IDS_PER_REQUEST ids, a new private constant set to 100. That is the same value the methods pass as the row count today, so each request still asks for page 1 with 100 rows.

Each chunk's call is queued with a ResponseCallback built with the LoginRepository, exactly as now. Each response is stored in a slot indexed by chunk position. When the last outstanding chunk arrives, the slots are joined in chunk order into one list, and that list is set on the MutableLiveData. Joining by slot index means the result does not depend on the order in which responses arrive.

Each of the four public methods keeps its exact field list and its exact call arguments: SORT, ORDER, and the null query slot for rigs, frac fleets and drillouts. Only the ids argument becomes the chunk, and the literal 100 becomes the constant. The lambda is built inside the method, so the field arrays are captured as before. Lambdas are already used by this program's callers, so they are fine for the build.

Failure handling has to stay as it is now, where any failure gives an empty list. With several chunks, the first failure sets an empty list and raises a flag. Every later response or failure for that lookup sees the flag and returns without touching the LiveData. An observer therefore gets one empty list, not a partial result followed by later values.

Logging stays the same per response: every callback still logs "loaded" or "failed to load" under the ASSETS tag.

Thread safety is handled with one-element arrays as counters rather than anything heavier. Retrofit on Android probably delivers callbacks on the main thread, and ResponseCallback probably does not change that. setValue already requires the main thread, so the existing code depends on this too.

The short-list path must be byte-for-byte what it is today, because the single-id callers use it. When ids is null or holds at most IDS_PER_REQUEST entries, the helper sends the original array object as the only chunk, without copying it. The single-chunk response path then sets data.getResponseData() directly, so a null response payload still reaches the observer as null. Failure sets an empty list, as before.

Two cases deserve attention. A null array is passed through as before instead of throwing on ids.length. An empty array becomes one request with an empty array, which is also what happens today. Exactly 100 ids stays a single request, and 101 ids becomes a chunk of 100 followed by a chunk of 1.

In the multi-chunk join, null payloads from individual chunks are skipped, so one null chunk does not throw. The merged list is a new ArrayList.

Here is a worked example. Take getWellsByIds with 250 ids. Today that is one getWells call with all 250 ids, page 1, row count 100, so at most 100 wells come back. With the helper it becomes three getWells calls carrying ids 0 to 99, 100 to 199 and 200 to 249. Each call asks for page 1 with 100 rows, and the observer receives up to 250 wells in one list. With getRigsByIds and a single id, there is one getRigs call with that same array, page 1, 100 rows, null query, both today and afterwards.

There is one behavioural nuance to document. Within each chunk the server still sorts by name ascending. The joined list, however, is ordered chunk by chunk and is not globally sorted by name. I cannot sort locally without relying on accessors of Asset that this class does not use yet, so the helper's comment says so. Callers that care about order and pass more than 100 ids will have to sort themselves.

Several comments need mending. The getWellsByIds comment about "at most 100 of the requested ids" becomes false, and the getFracFleetsByIds comment about "the same fixed page 1 and 100-row limit" needs rewording. The getRigsByIds comment about the null query slot stays true and stays.

The Arrays import is needed for copyOfRange. getPadDetails and the Integer[] getAssets overload are not by-id lookups of this shape, and I am leaving them alone.

A test should mock ApiService and pass 250 ids to getWellsByIds. It should check that getWells is invoked three times with arrays of length 100, 100 and 50, all with page 1 and row count 100. It should complete the calls out of order and confirm the observed list is the chunks joined in chunk order, set exactly once. A second case should fail one chunk and confirm a single empty list, with later successes ignored. A third should pass one id and confirm a single call receives the very same array and its payload is set unchanged.

@@ -22,6 +22,7 @@
 import com.tornebex.corvamobile.screens.startup.LoginRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,19 @@
      * value.
      */
     public static final int ASSETS_PER_PAGE = 20;
+
+    /**
+     * Most ids sent in one by-id request. Each such request asks for page 1 with this many rows,
+     * so longer id lists are split into several requests of at most this many ids.
+     */
+    private static final int IDS_PER_REQUEST = 100;
+
+    /**
+     * Builds the request for one chunk of ids in a by-id lookup.
+     */
+    private interface IdsCall {
+        Call<List<Asset>> create(int[] ids);
+    }
 
     private ApiService apiService;
     private LoginRepository loginRepository;
@@ -241,95 +255,95 @@
         return result;
     }
 
+    /**
+     * Runs a by-id lookup. A null array or one with at most IDS_PER_REQUEST ids goes out as a
+     * single request exactly as given. Longer arrays are split into chunks of IDS_PER_REQUEST ids,
+     * and the chunk results are joined in chunk order, so the joined list is sorted by name only
+     * within each chunk. Any failed chunk turns the whole result into one empty list.
+     */
+    private MutableLiveData<List<Asset>> getByIds(int[] ids, IdsCall idsCall) {
+        List<int[]> chunks = new ArrayList<>();
+        if (ids == null || ids.length <= IDS_PER_REQUEST) {
+            chunks.add(ids);
+        } else {
+            for (int from = 0; from < ids.length; from += IDS_PER_REQUEST) {
+                chunks.add(Arrays.copyOfRange(ids, from, Math.min(ids.length, from + IDS_PER_REQUEST)));
+            }
+        }
+
+        MutableLiveData<List<Asset>> result = new MutableLiveData<>();
+        List<List<Asset>> responses = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            responses.add(null);
+        }
+        // Callbacks run one at a time on the main thread, so plain counters are enough here.
+        int[] pending = new int[]{chunks.size()};
+        boolean[] failed = new boolean[]{false};
+        for (int i = 0; i < chunks.size(); i++) {
+            int index = i;
+            idsCall.create(chunks.get(i)).enqueue(new ResponseCallback<List<Asset>>(loginRepository) {
+
+                @Override
+                public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> data) {
+                    Log.d("ASSETS", "loaded");
+                    if (failed[0]) {
+                        return;
+                    }
+                    if (chunks.size() == 1) {
+                        result.setValue(data.getResponseData());
+                        return;
+                    }
+                    responses.set(index, data.getResponseData());
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        List<Asset> joined = new ArrayList<>();
+                        for (List<Asset> response : responses) {
+                            if (response != null) {
+                                joined.addAll(response);
+                            }
+                        }
+                        result.setValue(joined);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<Asset>> call, TornebexApiException t) {
+                    Log.d("ASSETS", "failed to load");
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    result.setValue(new ArrayList<>());
+                }
+            });
+        }
+        return result;
+    }
+
     public MutableLiveData<List<Asset>> getWellsByIds(int[] ids) {
         String[] fields = new String[]{"well.name", "well.asset_id",};
-        MutableLiveData<List<Asset>> result = new MutableLiveData<>();
-        // Fixed to page 1 with 100 rows per page, so at most 100 of the requested ids come back in
-        // one response. This overload takes ids after the fields and has no query argument.
-        Call<List<Asset>> call = apiService.getWells(1, 100, fields, ids, SORT, ORDER);
-        call.enqueue(new ResponseCallback<List<Asset>>(loginRepository) {
-
-            @Override
-            public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> data) {
-                Log.d("ASSETS", "loaded");
-                result.setValue(data.getResponseData());
-            }
-
-            @Override
-            public void onFailure(Call<List<Asset>> call, TornebexApiException t) {
-                Log.d("ASSETS", "failed to load");
-                result.setValue(new ArrayList<>());
-            }
-        });
-        return result;
+        // Each chunk asks for page 1 with room for every id in it. This overload takes ids after
+        // the fields and has no query argument.
+        return getByIds(ids, chunk -> apiService.getWells(1, IDS_PER_REQUEST, fields, chunk, SORT, ORDER));
     }
 
     public MutableLiveData<List<Asset>> getRigsByIds(int[] ids) {
         String[] fields = new String[]{"rig.name", "rig.asset_id", "rig.active_well", "well.name", "well.status", "well.asset_id",};
-        MutableLiveData<List<Asset>> result = new MutableLiveData<>();
         // Passes null for the query slot so only the id filter applies.
-        Call<List<Asset>> call = apiService.getRigs(1, 100, fields, ids, SORT, ORDER, null);
-        call.enqueue(new ResponseCallback<List<Asset>>(loginRepository) {
-
-            @Override
-            public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> data) {
-                Log.d("ASSETS", "loaded");
-                result.setValue(data.getResponseData());
-            }
-
-            @Override
-            public void onFailure(Call<List<Asset>> call, TornebexApiException t) {
-                Log.d("ASSETS", "failed to load");
-                result.setValue(new ArrayList<>());
-            }
-        });
-        return result;
+        return getByIds(ids, chunk -> apiService.getRigs(1, IDS_PER_REQUEST, fields, chunk, SORT, ORDER, null));
     }
 
     public MutableLiveData<List<Asset>> getFracFleetsByIds(int[] ids) {
         String[] fields = new String[]{"frac_fleet.name", "frac_fleet.lon_lat",
                 "frac_fleet.pads", "frac_fleet.current_pad_id"
         };
-        MutableLiveData<List<Asset>> result = new MutableLiveData<>();
-        // Same fixed page 1 and 100-row limit. Fields cover the fleet's position, its pads and its
-        // current pad id.
-        Call<List<Asset>> call = apiService.getFracFleets(1, 100, fields, ids, SORT, ORDER, null);
-        call.enqueue(new ResponseCallback<List<Asset>>(loginRepository) {
-
-            @Override
-            public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> data) {
-                Log.d("ASSETS", "loaded");
-                result.setValue(data.getResponseData());
-            }
-
-            @Override
-            public void onFailure(Call<List<Asset>> call, TornebexApiException t) {
-                Log.d("ASSETS", "failed to load");
-                result.setValue(new ArrayList<>());
-            }
-        });
-        return result;
+        // Same page 1 per chunk. Fields cover the fleet's position, its pads and its current pad id.
+        return getByIds(ids, chunk -> apiService.getFracFleets(1, IDS_PER_REQUEST, fields, chunk, SORT, ORDER, null));
     }
 
     public MutableLiveData<List<Asset>> getDrilloutsByIds(int[] ids) {
         String[] fields = new String[]{"drillout_unit.name", "drillout_unit.well", "well.name", "well.status", "well.asset_id"};
-        MutableLiveData<List<Asset>> result = new MutableLiveData<>();
-        Call<List<Asset>> call = apiService.getDrillouts(1, 100, fields, ids, SORT, ORDER, null);
-        call.enqueue(new ResponseCallback<List<Asset>>(loginRepository) {
-
-            @Override
-            public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> data) {
-                Log.d("ASSETS", "loaded");
-                result.setValue(data.getResponseData());
-            }
-
-            @Override
-            public void onFailure(Call<List<Asset>> call, TornebexApiException t) {
-                Log.d("ASSETS", "failed to load");
-                result.setValue(new ArrayList<>());
-            }
-        });
-        return result;
+        return getByIds(ids, chunk -> apiService.getDrillouts(1, IDS_PER_REQUEST, fields, chunk, SORT, ORDER, null));
     }
 
     public MutableLiveData<List<Asset>> getPadDetails(int padId) {
